A cached service can only be removed by passing the service object, and removal first asks that object for its entity key. When a remote stub no longer answers, that call fails, the error is logged and the dead entry stays cached. Callers need a way to remove an entry by its key.

Today remove(RemoteServiceInterface) picks a map from the object's type and then calls service.getEntityKey(). For a remote stub that call can throw RemoteException. The catch block only logs it, so the entry stays in _remoteServices. The object that is hardest to reach is exactly the one the cache most needs to drop. The caller usually knows the key already, because the cache was filled by key. So removing by key needs no remote call at all.

I am adding a public overload, remove(String entityKey), next to clearLocalServices and clearRemoteServices, since it belongs with them. I am not changing the existing remove. Its map choice and fallback stay exactly as they are, and DiscoveryService keeps calling it with a typed RemoteServiceInterface variable, so overload resolution does not change for that call. The new method removes the key from both _localServices and _remoteServices. A key cannot be told apart as local or remote without the service object, and add picks the map by JVM id, which a caller holding only a key does not have.

The method returns true if either map held the key, so a caller can tell whether anything was purged. Each Collections.synchronizedMap remove is atomic on its own map, so no extra lock is needed. A key present in both maps is cleared from both. The existing remove stops after the first map that had the key.

A null key is passed straight through. The backing HashMap accepts a null key, and add would have stored one if getEntityKey returned null, so such an entry can be removed the same way. In the existing catch block, the comment saying the entry stays cached is still true there. I extend it to point at the new way to purge the entry.

Example: "svc-7" is cached in _remoteServices and its stub throws on getEntityKey. Today remove(stub) logs the error and "svc-7" stays cached. With the new method, remove("svc-7") returns true and the entry is gone. remove("absent") returns false and changes nothing. A test should pin down both of these cases, plus a key present in both maps ending up in neither.

@@ -417,7 +417,8 @@
          }
          catch (RemoteException remEx)
          {  
-             // A failure to read the key is logged and not rethrown, and the entry stays cached.
+             // A failure to read the key is logged and not rethrown, and the entry stays cached;
+             // remove(String) can still purge it by its entity key.
              LOGGER.error(Message.format(RB.getResources(), "ServicesCache.remove.ex.fmt.txt", service.getClass().getName()), remEx);
          }
       }
@@ -497,6 +498,23 @@
    final void clearRemoteServices()
    {
       _remoteServices.clear();
+   }
+
+   /**
+    * Remove a service from the local and remote services collections by its
+    * entity key.  Unlike remove(RemoteServiceInterface), no call is made on the
+    * service itself, so an entry whose stub can no longer be reached can still
+    * be purged.
+    *
+    * @param entityKey the entity key of the service to remove
+    * @return true if an entry was removed from either collection, false otherwise
+    */
+   public final boolean remove(final String entityKey)
+   {
+      // The key alone cannot tell local from remote, so both maps are cleared of it.
+      final boolean wasLocal = _localServices.remove(entityKey) != null;
+      final boolean wasRemote = _remoteServices.remove(entityKey) != null;
+      return wasLocal || wasRemote;
    }
    
    /**
